The invite screen tests fail in confusing ways when the screen misbehaves. If a share button never opens a chooser, or opens one without a share intent inside, the share helper ends in a bare NullPointerException. An extra activity started by one tap is silently handed to the next share check, so the wrong button gets blamed. The copy test also dereferences the clipboard without checking that anything was copied. Each of these should fail with a clear assertion naming what went wrong, and the share intent's action should be pinned as a send.

The share helper taps a button and polls `shadowOf(a).getNextStartedActivity()` up to 40 times, waiting 100 ms between polls, because the image share downloads first on a background thread. Once the loop ends it calls `chooser.getAction()` at once. If nothing was started in those roughly four seconds, `chooser` is still null and the test dies with a NullPointerException inside the helper. A slow or broken share looks exactly like a bug in the test.

The helper also returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser built without the inner intent returns null. The caller then fails on `getPackage()` or `getType()` with another NullPointerException, one line away from the real cause.

There is a quieter weakness too. `getNextStartedActivity()` pops one entry from a queue. If a tap started two activities, say a chooser and a stray direct launch, share() takes the first and leaves the second queued. The next share() call on the same activity would then pick up the leftover. In `sharesGoToWhatsAppTelegramOrAnyAppWithTheTextOrTheImage` three shares run back to back on one screen, so a stale entry from the WhatsApp tap would be checked against Telegram's expectations. Asserting the queue is empty right after the chooser is found ties each result to the button that produced it.

I am keeping the polling loop as it is rather than rewriting it around a deadline. The bounds are fine, and the loop only needs a clear failure once it gives up. So after the loop I add `assertNotNull` with a message saying no activity was started, before the existing `ACTION_CHOOSER` check. Then I assert nothing else is queued. Then I pull out the inner intent, assert it is present, and assert its action is `Intent.ACTION_SEND`.

That last check sharpens what the helper guarantees. Every caller treats the result as a send intent carrying `EXTRA_TEXT` or `EXTRA_STREAM`, and all three buttons should produce one, text or image alike. All existing package, type, text and stream assertions stay as they are. The helper's signature and return value are unchanged, and it is private, so nothing outside depends on it. The `invite` helper used by the history tests is untouched.

The copy test has the same weakness. `clipboard.getPrimaryClip()` returns null when the copy button never writes a clip, and `.getItemAt(0)` then throws. I bind the clip to a local, assert it is not null with a message, and check it holds exactly one item before comparing its text to "REF1001". A copy that wrote several items, or none, now fails as an assertion about the clipboard. This needs an import of `android.content.ClipData`, and `assertNotNull` joins the static JUnit imports.

Two examples. Suppose the More button stops opening a chooser. Today `share(a, R.id.more_copy)` polls forty times, gets null each time, and throws a NullPointerException from `chooser.getAction()`. With the change it fails with "no activity was started after tapping the share button". Suppose the Copy button shows its toast but writes no clip. Today the test passes the "Copied!" check and then throws on `getItemAt(0)`. With the change it stops at "nothing was copied".

The added asserts might trip a correct screen in one case. The image share could legitimately start a second activity after the chooser, but it starts only the chooser once its download ends. So the empty-queue check should hold for all three buttons. These assertions are what future changes to the sharing code should be held to: one chooser per tap, carrying a send intent.

@@ -7,11 +7,13 @@
 package ixvobex.high.offer.easy.reward.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +62,15 @@
         Intent chooser = null;
         // the image share first downloads the image on a background thread
         for (int i = 0; i < 40 && (chooser = shadowOf(a).getNextStartedActivity()) == null; i++) Host.wait(Duration.ofMillis(100));
+        assertNotNull("no activity was started after tapping the share button", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts one chooser; anything else left queued would be taken by the next share.
+        assertNull("the share button started more than one activity", shadowOf(a).getNextStartedActivity());
         // The chooser carries the actual share intent as its EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
@@ -76,7 +84,10 @@
         a.findViewById(R.id.invitecodecopy).performClick();
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("REF1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("REF1001", clip.getItemAt(0).getText().toString());
     }
 
     @Test
